On the bottom bar, a button's action runs wherever the finger lifts, even if the press began on another button or elsewhere on the screen. Players cannot back out of a press by sliding away onto a neighbour, and a stray drag ending on the bar can open the payment flow. A button should act only when the touch both starts and ends on it. Ordinary taps must work as before.

The bar's onTouch does two separate things with an event. It first hands the event to the first button that contains the point, and then, on ACTION_UP, it tests the lifted point against the buttons again and runs the matching action. Nothing remembers where the touch began, so the second step treats any release over a button as a tap on it. The first branch there is the costly one: a release over shopButton calls PaymentManager's pay, even when the finger came down somewhere else entirely.

Two sequences show it. With ACTION_DOWN on dengjiButton and ACTION_UP on shopButton, the present code calls pay with -1, although the player never pressed the shop. With the origin remembered, the down stores dengjiButton, the up finds shopButton under the point, the two differ and the method returns before any action. With both events on shopButton, the stored and touched buttons are the same object, so pay is called exactly as it is now.

I want to keep one reference to the button that took the ACTION_DOWN and compare it on release. The existing lookup already decides which button is under the point, so I let it yield that button, forward the event to it once, and use the same result for recording and comparing. The lookup keeps its order, so an overlap is still resolved the same way. The alternative is to ask each Button whether it is in its pressed state, but that relies on how Button tracks its own state, which I would have to check first, and the bar is the one choosing actions anyway. Adding a condition to every action branch would also work, but it repeats the same test for each button, while one early return covers them all.

Some edges matter. A press that starts off the bar stores null, so sliding onto a button and releasing does nothing. A release off the bar does nothing either, as today. Sliding off and coming back before lifting still counts as a tap, since only the two ends are compared. I clear the stored button on every ACTION_UP, so a second release without a new press cannot fire. A cancelled gesture needs no special handling, because the next ACTION_DOWN overwrites whatever was stored. Which events each button receives does not change, so how a button looks after the finger slides off it is left as it is.

The one new requirement is that the bar must see the down event as well as the up. MainView and MenuView both pass their event to it, probably for every action, but that still has to be checked. LevelsAndRankingsTest sends a down and then an up at the same x and at y 440, so it should keep its meaning. New tests should pin down that a press on one button released on another starts nothing, that a press beginning off the bar starts nothing, that a lone release starts nothing, and that a plain tap right after any of these still works.

@@ -33,6 +33,11 @@
 	private Button dengjiButton = null;
 	private Button paihangButton = null;
 	private Button duihuanButton = null;
+
+	/**
+	 * The button the current touch began on, or null if it began off every button.
+	 */
+	private Button pressedButton = null;
 
 	private BottomBar() {
 
@@ -93,20 +98,34 @@
 
 		// Only the first button containing the point receives the event, so if bounds overlap, the
 		// order of these checks decides which one reacts.
+		Button touchedButton = null;
 		if (this.shopButton.contains(x, y)) {
-			this.shopButton.onTouch(me);
+			touchedButton = this.shopButton;
 		} else if (this.huodongButton.contains(x, y)) {
-			this.huodongButton.onTouch(me);
+			touchedButton = this.huodongButton;
 		} else if (this.dengjiButton.contains(x, y)) {
-			this.dengjiButton.onTouch(me);
+			touchedButton = this.dengjiButton;
 		} else if (this.paihangButton.contains(x, y)) {
-			this.paihangButton.onTouch(me);
+			touchedButton = this.paihangButton;
 		} else if (this.duihuanButton.contains(x, y)) {
-			this.duihuanButton.onTouch(me);
+			touchedButton = this.duihuanButton;
+		}
+		if (touchedButton != null) {
+			touchedButton.onTouch(me);
 		}
 
-		// Actions fire on release at the lifted point, whichever button the press began on.
+		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			this.pressedButton = touchedButton;
+		}
+
+		// Actions fire on release, and only if the press began on the button under the lifted
+		// point, so sliding off a button cancels it.
 		if (me.getAction() == MotionEvent.ACTION_UP) {
+			boolean releasedWherePressed = touchedButton == this.pressedButton;
+			this.pressedButton = null;
+			if (!releasedWherePressed) {
+				return;
+			}
 			if (this.shopButton.contains(x, y)) {
 				PaymentManager.getInstance().pay(this.context, -1);
 			} else if (this.huodongButton.contains(x, y)) {
